Rebuilding the grouped storage list in OperationListBinder walks the entire incoming row list again for every group, so the work grows with groups times rows each time fresh data arrives. What makes two rows belong together is also written in two different forms, and the rule for totalling pieces and volume with missing values is spelled out six times, so one copy can easily drift from the rest. Rework the rebuild so each row is assigned to its group once and both rules are stated once. Headers, sub-rows, their order, ids and the displayed totals must stay exactly as they are.

The callback starts by picking one representative per group. It puts a list of nomenclatureId, lengthId and woodSortId into a HashSet, and when that list is new it keeps the row in arrayList. All the set remembers is that a key has been seen. Which rows carried the key is forgotten, although the loop has just had every one of them in hand.

That loss is paid for further down. For each representative, in the order ByPositionComparator gives, the code loops over the whole of itemsList again and compares the three ids one by one to fill arrayList3. The cost is therefore the number of groups multiplied by the number of rows. With 300 groups in 2000 rows that is 600,000 row visits merely to recover something the first loop already knew. The callback ends by touching text views and the adapter, so it almost certainly runs on the main thread, where such work competes with drawing.

There is a second problem in the same place: group membership is defined twice. The set relies on equality of a three-element list, while the rescan uses three Preconditions.areEqual calls joined with &&. They agree today, including for null ids, assuming areEqual is the usual null-safe equals. But anyone who adds a fourth id to one and forgets the other gets rows that are missing from every group, or the same rows appearing under two headers. Nothing in the code would flag that mistake.

Totals have the same weakness on a larger scale. Pieces and volume are summed for each bucket, again for each header, and again for the two text views, which makes six loops that each repeat the convention that a missing value counts as zero. The convention matters, because a null Integer or Double would otherwise blow up on unboxing. I want it written once for pieces and once for volume.

For the grouping, I let the first loop do the whole job. It builds a map from the group key to the list of rows with that key, and when a key appears for the first time it also adds the row to arrayList. So arrayList holds the same representatives in the same order as before, and the sort over it receives identical input. Inside the group loop, arrayList3 becomes a lookup by the representative's key. The key comes from a small groupKey function used in both places, which leaves a single definition of what a group is.

Take three rows keyed (1,2,3), (1,2,3) and (4,2,3). Under the present lines the set yields two representatives, and then each of the two groups reads all three rows, six visits in total, to collect two rows and one row. Under the new lines the three rows are filed once, the map holds a list of two and a list of one, and each group fetches its own list. The contents and the order inside each list are the same, since both approaches append in input order.

That inner order is worth protecting. The rows of a group go through a sort with ByDateComparator, and rows that compare equal keep their incoming order because Kotlin's sortedWith is stable. The first row of every bucket then becomes the template for the merged sub-row, so shuffling equal rows could change which row's other fields end up on screen. Appending in input order keeps the template choice where it is.

I considered iterating over the map's entries directly instead of keeping arrayList. That would need a comparator working on entries, or wrapping each group in an object, while ByPositionComparator is already applied to rows. Keeping the representatives as rows and looking up the group afterwards leaves that comparator alone and costs one hash lookup per group. I also avoid computeIfAbsent, since on Android it depends on the API level; a get followed by a put when the result is null works everywhere.

For the totals I add totalPieces and totalVolume, both taking a list of rows. The bucket case is direct, because list2 is already such a list: pieces of 5, null and 3 give 8 today, and totalPieces gives 8 as well. Volumes of 1.2, null and 0.35 give about 1.55 either way. Each helper starts from zero and adds in list order, just as the loops do.

The header is slightly different, because its loops read the rows through garsaRixItem.item. Summing arrayList3 would be tempting, as the header's pieces would come out the same. The volume might not: adding doubles in another grouping can change the last digits, and I want the values to be identical and not merely close. So I collect each merged copy in mergedRows as it is produced and total those. They are the same rows, in the same order, that the present header loops read back from the sub-row items, provided GarsaRixItem simply stores the row it is handed, as its use here suggests.

The two text views keep taking their figures from the raw itemsList and not from the merged rows, and the volume still goes through DoubleFormatter.round3 before it becomes text. Only the summing moves into the helpers. I keep the comment that explains this choice next to the calls, since the reason for using raw rows is not obvious from the calls themselves. The notes about null values move to the helpers, where the rule now lives.

Some edge cases need to hold. An empty list produces an empty map and no representatives, so the group loop never runs and both helpers return zero, as the current loops do. Null ids still form a group of their own, because the key is the same ListFactory list the set already hashes, and list equality treats two nulls as equal. The lookup cannot miss: every representative was added at the moment its key was put into the map, and nothing in the lines I touch changes those ids between the two steps.

Callers are unaffected. The fragment constructs the binder with itself and hands it to a ForwardingObserver on viewModel.groupSpecs, and neither the constructor nor the signature of invoke changes. The new functions are private and static, as they need nothing from the fragment. HashSet has no use left once the map takes over, so its import goes, while Iterator is still needed by the bucketing loop.

A test should pin down the output and leave the mechanism alone. I would feed interleaved rows from two groups, with one null quantity, one null volume and one null id, and check the header order, the sub-row order, the pooled ids, the group and sub-row numbers and both totals. Interleaving matters because it shows that rows are gathered across the whole input and not only from adjacent positions. A case with two rows in the same bucket that differ in some other field would also fix which one serves as the template.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,18 +50,20 @@
         garsaRixAdapter.items.clear();
         ArrayList baseGarsaRixItems = garsaRixAdapter.items;
         ArrayList baseGarsaRixItems2 = new ArrayList();
-        HashSet hashSet = new HashSet();
+        // Every row is filed under its group key once, in input order. The first row seen for a key
+        // also goes into arrayList and represents its group. For example, rows keyed (1,2,3),
+        // (1,2,3), (4,2,3) leave two representatives, with groups of two rows and one row.
+        LinkedHashMap<List, List<QuavoBexRow>> rowsByGroup = new LinkedHashMap<>();
         ArrayList arrayList = new ArrayList();
-        Iterator it = itemsList.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            QuavoBexRow quavoBexRow = (QuavoBexRow) next;
-            // The set keeps the first row seen for each key of nomenclatureId, lengthId and
-            // woodSortId. That row represents its group. For example, rows keyed (1,2,3), (1,2,3),
-            // (4,2,3) leave two representatives.
-            if (hashSet.add(ListFactory.listOf(quavoBexRow.nomenclatureId, quavoBexRow.lengthId, quavoBexRow.woodSortId))) {
-                arrayList.add(next);
+        for (QuavoBexRow quavoBexRow : itemsList) {
+            List key = groupKey(quavoBexRow);
+            List<QuavoBexRow> groupRows = rowsByGroup.get(key);
+            if (groupRows == null) {
+                groupRows = new ArrayList<>();
+                rowsByGroup.put(key, groupRows);
+                arrayList.add(quavoBexRow);
             }
+            groupRows.add(quavoBexRow);
         }
         // Each group gets a header row followed by its sub-rows; sub-rows are merged by class, diameter and group type
         // (a piece row has no diameter group: it is stored with -1, as StorageOperationBuilder writes it).
@@ -76,14 +77,10 @@
         for (QuavoBexRow arrivalGroups : (Iterable<QuavoBexRow>) CollectionsKt.sortedWith(arrayList, new ByPositionComparator())) {
             i2++;
             ArrayList<GarsaRixItem> arrayList2 = new ArrayList<>();
-            ArrayList arrayList3 = new ArrayList();
-            // The whole input is rescanned for every group to collect each row that shares the
-            // representative's three ids.
-            for (QuavoBexRow quavoBexRow2 : itemsList) {
-                if (Preconditions.areEqual(quavoBexRow2.nomenclatureId, arrivalGroups.nomenclatureId) && Preconditions.areEqual(quavoBexRow2.lengthId, arrivalGroups.lengthId) && Preconditions.areEqual(quavoBexRow2.woodSortId, arrivalGroups.woodSortId)) {
-                    arrayList3.add(quavoBexRow2);
-                }
-            }
+            // mergedRows collects the merged row of every sub-row, for the header's totals.
+            ArrayList<QuavoBexRow> mergedRows = new ArrayList<>();
+            // The representative's key was filed above, so its group is always present.
+            List arrayList3 = rowsByGroup.get(groupKey(arrivalGroups));
             // Sorting by diameter group name before bucketing means the LinkedHashMap's insertion
             // order yields the buckets in that name order.
             Iterable sortedWith = CollectionsKt.sortedWith(arrayList3, new ByDateComparator());
@@ -104,20 +101,9 @@
                 // The first row of each bucket is the template for the merged sub-row. Its
                 // quantity and volume are then replaced by the bucket totals.
                 QuavoBexRow copy = QuavoBexRow.copy((QuavoBexRow) list2.get(0));
-                int i3 = 0;
-                for (QuavoBexRow quavoBexRow4 : list2) {
-                    // Null quantities count as 0; for example, pieces 5, null and 3 give 8.
-                    Integer num = quavoBexRow4.quantityPcs;
-                    i3 += num != null ? num.intValue() : 0;
-                }
-                copy.quantityPcs = i3;
-                double d = 0.0;
-                for (QuavoBexRow quavoBexRow5 : list2) {
-                    // Null volumes count as 0.0; for example, 1.2, null and 0.35 give about 1.55.
-                    Double d2 = quavoBexRow5.volumeM3;
-                    d += d2 != null ? d2.doubleValue() : 0.0;
-                }
-                copy.volumeM3 = d;
+                copy.quantityPcs = totalPieces(list2);
+                copy.volumeM3 = totalVolume(list2);
+                mergedRows.add(copy);
                 List<Integer> listOf2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
                 for (QuavoBexRow quavoBexRow6 : list2) {
                     // The sub-row keeps each source row's id, with a null id stored as -1.
@@ -133,18 +119,8 @@
             // the sums over those sub-rows.
             if (!arrayList2.isEmpty()) {
                 QuavoBexRow copy2 = QuavoBexRow.copy(arrivalGroups);
-                int i5 = 0;
-                for (GarsaRixItem garsaRixItem : arrayList2) {
-                    Integer num3 = garsaRixItem.item.quantityPcs;
-                    i5 += num3 != null ? num3.intValue() : 0;
-                }
-                copy2.quantityPcs = i5;
-                double d3 = 0.0;
-                for (GarsaRixItem garsaRixItem2 : arrayList2) {
-                    Double d4 = garsaRixItem2.item.volumeM3;
-                    d3 += d4 != null ? d4.doubleValue() : 0.0;
-                }
-                copy2.volumeM3 = d3;
+                copy2.quantityPcs = totalPieces(mergedRows);
+                copy2.volumeM3 = totalVolume(mergedRows);
                 ArrayList arrayList4 = new ArrayList();
                 for (GarsaRixItem garsaRixItem3 : arrayList2) {
                     // Ids from all sub-rows are pooled, then distinct drops repeats while keeping
@@ -159,25 +135,40 @@
         }
         baseGarsaRixItems.addAll(baseGarsaRixItems2);
         TextView countText = this.this$0.binding.countText;
-        double d5 = 0.0;
         // The totals shown are taken over the raw input rows, not the merged items, and the volume
         // passes through DoubleFormatter.round3 before display.
-        for (QuavoBexRow quavoBexRow7 : itemsList) {
-            Double d6 = quavoBexRow7.volumeM3;
-            d5 += d6 != null ? d6.doubleValue() : 0.0;
-        }
-        countText.setText(String.valueOf(DoubleFormatter.round3(d5)));
+        countText.setText(String.valueOf(DoubleFormatter.round3(totalVolume(itemsList))));
         TextView summaryText = this.this$0.binding.summaryText;
-        int i4 = 0;
-        for (QuavoBexRow quavoBexRow8 : itemsList) {
-            Integer num4 = quavoBexRow8.quantityPcs;
-            i4 += num4 != null ? num4.intValue() : 0;
-        }
-        summaryText.setText(String.valueOf(i4));
+        summaryText.setText(String.valueOf(totalPieces(itemsList)));
         // The whole list was replaced, so every row is redrawn and the adapter is set on the
         // recycler again.
         garsaRixAdapter.notifyDataSetChanged();
         this.this$0.binding.recycler.setAdapter(this.this$0.adapter);
         return Unit.INSTANCE;
     }
+
+    // Rows with equal keys belong to the same header.
+    private static List groupKey(QuavoBexRow row) {
+        return ListFactory.listOf(row.nomenclatureId, row.lengthId, row.woodSortId);
+    }
+
+    // Null quantities count as 0; for example, pieces 5, null and 3 give 8.
+    private static int totalPieces(List<QuavoBexRow> rows) {
+        int total = 0;
+        for (QuavoBexRow row : rows) {
+            Integer pieces = row.quantityPcs;
+            total += pieces != null ? pieces.intValue() : 0;
+        }
+        return total;
+    }
+
+    // Null volumes count as 0.0; for example, 1.2, null and 0.35 give about 1.55.
+    private static double totalVolume(List<QuavoBexRow> rows) {
+        double total = 0.0;
+        for (QuavoBexRow row : rows) {
+            Double volume = row.volumeM3;
+            total += volume != null ? volume.doubleValue() : 0.0;
+        }
+        return total;
+    }
 }
